The recording screen ties its progress bar to two bare numbers spread through the spec: a 50 ms tick that also adds 50 to the count, and a 60000 limit used to turn the count into a fraction. Nothing keeps the delay and the step in agreement. Nothing stops a count past the limit, or a bad value, from reaching the bar as a fraction above 1 or below 0. The recording length and tick step should each be defined once, and the bar should always get a fraction between empty and full. Timing and auto-stop must not change.

Today the spec keeps progress as a float count that starts at 0 in initState and grows by 50 in incrementProgressState on every tick. The tick is the TickRunnable, posted on the shared main-looper handler with a delay of 50L in both onVisible and onRestartClick. The count only turns into something the progress bar understands in buildLayout, which calls setProgress with paramFloat / 60000.0F. So the idea that one tick equals 50 milliseconds of recording, and that 60000 milliseconds is a full recording, is spread across four literal numbers in four methods.

The first weakness is that these numbers are independent literals that must agree. The 50L in postDelayed and the 50.0F in incrementProgressState mean the same thing: the count tracks milliseconds because each tick both waits and adds the same amount. If someone changes the delay in onVisible to make the bar smoother, and leaves the increment alone, the count stops being milliseconds. A 60000 count would then no longer mean a minute. Nothing in the code says the two are linked except the comment on incrementProgressState.

The second weakness is in buildLayout. The division by 60000.0F is unbounded. The count is meant to stop at 60000, where the TickRunnable probably dispatches the report-bug click, but state updates in this framework are queued. A tick that was already in flight can still land an extra increment. Take a count of 60050: the bar gets 60050 / 60000 ≈ 1.00083, a fraction above full. A negative or NaN count, which initState never produces but nothing guards against, would go straight through as well. With 15000 the bar gets 0.25 today, which is right. The problem lies only at the edges.

What I want is one definition of the tick interval and one of the full-recording count. Every place that schedules a tick, advances the count or scales it should read from those definitions. On top of that, the scaling step should always hand the bar a value in the closed range from 0 to 1.

I'll add two package-level constants next to the shared handler: a long TICK_INTERVAL_MS of 50L and a float MAX_PROGRESS of 60000.0F. The interval is a long because postDelayed takes a long. The limit is a float because the count and the division are floats, so no cast is needed in the hot path. Both are package-private rather than private. The TickRunnable sits in the same package and probably compares the count against the same 60000 today, so later it can read the same definition. I don't touch it now, because the task is about this spec.

For the scaling I'll add a small static helper next to the constants that takes the raw count and returns the fraction. It returns 0 when the count is not greater than zero, 1 when the count is at or past MAX_PROGRESS, and the plain quotient otherwise. I write the first test as a negated greater-than on purpose. NaN fails every comparison, so !(NaN > 0.0F) is true and NaN maps to an empty bar instead of passing through. A plain less-or-equal test would let NaN slip to the division. The helper is package-private so a test can call it directly, without building a component tree.

I considered clamping the stored count itself in incrementProgressState, so the state could never exceed 60000. I'm not doing that. The TickRunnable decides when to fire the automatic report-bug click by looking at the count, and I haven't checked whether it compares with greater-than-or-equal or strictly greater-than. If it used strictly greater, a count pinned at 60000 would never trigger the stop, and the recording would tick forever. Clamping only at display time leaves the stored count and therefore the auto-stop behaviour exactly as they are. The bar is the only consumer that needs a bounded value.

I also considered folding the remove-then-post pair into a scheduling helper. onVisible and onRestartClick order things differently, though. onRestartClick removes the pending tick first, queues the reset, restarts the controller and only then posts. onVisible removes and posts before starting the controller. A shared helper would either change that ordering or be used in only one place. Replacing the literal delay with the constant in both methods gets the single definition without moving any calls.

incrementProgressState becomes the constant interval, cast to float, added to the current value. For a count of 1000 that still gives 1050, because 50L widens to exactly 50.0F. The example in its comment stays true. I'll reword that comment so it says the step is the tick interval rather than a bare 50. The same goes for the summary comment at the top of the spec, which currently says the count "reaches 60000 and is scaled to a fraction". It should now name the two constants and say that the fraction is held between 0 and 1, since that part of it becomes new behaviour.

The buildLayout comment gives the examples 15000 → 0.25 and "the limit gives 1.0". Both still hold. I'll extend it to say that a count past the limit also gives 1.0, since that is now the point of the helper. The onVisible comment, about a second chain making progress climb by 50 per chain every 50 ms, is still accurate with the constant in place, so it stays. The restartProgressState reset to 0.0F and the initState zero are also left alone. Zero is not a tick or a limit, and the helper maps it to 0 anyway.

Callers see no change in what they pass or receive. RecordScreencastComponent still calls initState, buildLayout, incrementProgressState and restartProgressState with the same arguments. buildLayout still returns the ScreencastComponent built the same way, with the same handlers and button props. The only observable difference is that setProgress can no longer be given a value above 1.0 or below 0.0. With on-time ticks the values are the same as before: 0, 50/60000, and so on up to exactly 1.0.

Worked through once more: under the present lines a count of 60050 reaches the bar as about 1.00083, and a count of -50 as about -0.00083. Under the new lines they reach it as 1.0 and 0.0. A count of 30000 reaches it as 0.5 in both cases. The handler still waits 50 ms between ticks, and each tick still adds 50, because both now read TICK_INTERVAL_MS.

A test should pin the helper's edges: 0 → 0, 15000 → 0.25, 60000 → 1.0, 60050 → 1.0, -1 → 0, and NaN → 0. It should check that incrementProgressState turns 1000 into 1050 and that 59950 becomes 60000. That last case shows the step still lands exactly on the limit, so whatever check the TickRunnable uses keeps seeing the value it sees today. A last assertion that the interval constant, taken as a float, equals the step keeps the delay and the increment from drifting apart again.

@@ -3,8 +3,9 @@
  * props, its state and the injected ScreencastController. initState creates the TickRunnable and
  * zero progress, and onVisible starts the 50 ms tick loop along with the screencast.
  * onRestartClick resets both. The cancel and report-bug clicks stop the loop and end the
- * screencast before calling the caller's listener. Progress is kept as a count that reaches 60000
- * and is scaled to a fraction only when the layout is built.
+ * screencast before calling the caller's listener. Progress is kept as a count that grows by
+ * TICK_INTERVAL_MS per tick and reaches MAX_PROGRESS; it is scaled to a fraction, held between 0
+ * and 1, only when the layout is built.
  */
 package com.facebook.screencast.ui;
 
@@ -39,6 +40,37 @@
 	static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Delay between two ticks, in milliseconds. Every tick also adds this amount to the progress
+	 * count, so the count is the recorded time in milliseconds as long as ticks arrive on time.
+	 */
+	static final long TICK_INTERVAL_MS = 50L;
+
+	/**
+	 * Progress count of a full recording, in milliseconds; buildLayout divides by it to get the
+	 * fraction shown by the progress bar.
+	 */
+	static final float MAX_PROGRESS = 60000.0F;
+
+	/**
+	 * Turns a progress count into the fraction shown by the progress bar. A count at or past
+	 * MAX_PROGRESS shows a full bar, and a count that is not above zero (including NaN) shows an
+	 * empty one, so the bar never receives a value outside 0 to 1. The stored count itself is left
+	 * as it is.
+	 */
+	static float progressFraction(float paramFloat)
+	{
+		if (!(paramFloat > 0.0F))
+		{
+			return 0.0F;
+		}
+		if (paramFloat >= MAX_PROGRESS)
+		{
+			return 1.0F;
+		}
+		return paramFloat / MAX_PROGRESS;
+	}
+
+	/**
 	 * The runnable keeps the progress StateValue passed in here, together with the context.
 	 */
 	@OnCreateInitialState
@@ -49,14 +81,15 @@
 	}
 
 	/**
-	 * setProgress receives progress divided by 60000, so 15000 gives 0.25 and the limit gives 1.0.
+	 * setProgress receives progress divided by MAX_PROGRESS, so 15000 gives 0.25 and the limit
+	 * gives 1.0; a count past the limit, such as 60050, also gives 1.0 rather than overshooting.
 	 * The exit, restart and report-bug events of the inner ScreencastComponent route back to this
 	 * component's handlers.
 	 */
 	@OnCreateLayout
 	static Component buildLayout(ComponentContext paramComponentContext, @State float paramFloat, @Prop View.OnTouchListener paramOnTouchListener, @Prop String paramString1, @Prop String paramString2, @Prop @DrawableRes int paramInt)
 	{
-		return ScreencastComponent.create(paramComponentContext).setProgress(paramFloat / 60000.0F).setExitEventHandler(RecordScreencastComponent.cancelClickHandler(paramComponentContext)).setRestartEventHandler(RecordScreencastComponent.restartProgressHandler(paramComponentContext)).setReportBugEventHandler(RecordScreencastComponent.reportBugClickHandler(paramComponentContext)).setTouchListener(paramOnTouchListener).visibleHandler(RecordScreencastComponent.visibleHandler(paramComponentContext)).setLeftButtonText(paramString1).setRightButtonText(paramString2).setRightButtonRes(paramInt).buildComponent();
+		return ScreencastComponent.create(paramComponentContext).setProgress(progressFraction(paramFloat)).setExitEventHandler(RecordScreencastComponent.cancelClickHandler(paramComponentContext)).setRestartEventHandler(RecordScreencastComponent.restartProgressHandler(paramComponentContext)).setReportBugEventHandler(RecordScreencastComponent.reportBugClickHandler(paramComponentContext)).setTouchListener(paramOnTouchListener).visibleHandler(RecordScreencastComponent.visibleHandler(paramComponentContext)).setLeftButtonText(paramString1).setRightButtonText(paramString2).setRightButtonRes(paramInt).buildComponent();
 	}
 
 	/**
@@ -95,7 +128,7 @@
 		handler.removeCallbacks(paramRunnable);
 		RecordScreencastComponent.restartProgress(paramComponentContext);
 		paramScreencastController.restartScreencast(paramComponentContext.getResources().getDisplayMetrics());
-		handler.postDelayed(paramRunnable, 50L);
+		handler.postDelayed(paramRunnable, TICK_INTERVAL_MS);
 	}
 
 	/**
@@ -107,17 +140,18 @@
 	static void onVisible(ComponentContext paramComponentContext, @InjectProp ScreencastController paramScreencastController, @State Runnable paramRunnable)
 	{
 		handler.removeCallbacks(paramRunnable);
-		handler.postDelayed(paramRunnable, 50L);
+		handler.postDelayed(paramRunnable, TICK_INTERVAL_MS);
 		paramScreencastController.startScreencast(paramComponentContext.getResources().getDisplayMetrics());
 	}
 
 	/**
-	 * Adds 50 per call, with one call per tick; for example, 1000 becomes 1050.
+	 * Adds TICK_INTERVAL_MS per call, with one call per tick; for example, 1000 becomes 1050. The
+	 * step equals the tick delay, so the count keeps measuring milliseconds.
 	 */
 	@OnUpdateState
 	static void incrementProgressState(StateValue<Float> paramStateValue)
 	{
-		paramStateValue.set(Float.valueOf(50.0F + paramStateValue.get().floatValue()));
+		paramStateValue.set(Float.valueOf((float) TICK_INTERVAL_MS + paramStateValue.get().floatValue()));
 	}
 
 	@OnUpdateState
